Screens that show a bulletin's general average get the raw `promedioGeneral` double, for example 6.666666666666667. Each caller has to round it itself, and they could easily round differently. The emission should offer the average rounded half-up to a chosen number of decimals. It should keep a missing average as missing and reject a negative number of decimals.

Today the class only carries data. `promedioGeneral` is a nullable `Double`, and it is left null whenever bit 2 of the deserialization mask is clear. Callers read the field directly. The bulletin comes back from the create-bulletin endpoint wrapped in an envelope, and whoever displays it receives the unrounded double. Nothing in the class helps present that value. `toString` prints the raw `Double` as well. Every consumer that needs "7.85" instead of "7.845" or "6.666666666666667" ends up with its own rounding, and those versions are likely to disagree.

I want a small instance method that returns the average rounded to a given number of decimals. It should stay a `Double`, or null. Returning a number rather than a formatted string keeps the method useful for comparisons, and leaves locale-specific formatting to the UI. For the rounding I use `BigDecimal.valueOf(promedio).setScale(decimales, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the double's shortest decimal string, so an average that reads as 7.845 rounds to 7.85, the way a teacher would expect. Multiplying by a power of ten and calling `Math.round` works on the binary expansion and can land on either side of the half. HALF_UP also matches the usual school convention better than banker's rounding. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both come from the standard library, so nothing new enters the dependency set.

Edge cases. When the mask leaves `promedioGeneral` null, the method returns null rather than inventing a zero. That keeps "no average yet" distinct from an average of 0. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the method returns those values unchanged instead of failing on odd server data. A negative decimal count makes no sense for display. `setScale` would accept it and round to tens or hundreds, which would silently hide mistakes. So the method throws `IllegalArgumentException` and puts the offending value in the message. With zero decimals it rounds to whole numbers.

Some examples. Take an emission built with mask 15 and `promedioGeneral` 6.666666666666667. Today the only thing available is 6.666666666666667. With the new method, `promedioRedondeado(2)` gives 6.67 and `promedioRedondeado(0)` gives 7.0. With mask 5, the average is null, and `promedioRedondeado(1)` returns null. An average of 8.0 with one decimal stays 8.0.

Nothing else changes. The fields, the constructor used by the serializer, `equals`, `hashCode` and `toString` keep their behaviour, and the serialized form is untouched because the method adds no field. A test should cover:
- rounding at a decimal half (7.845 to 7.85, 7.844 to 7.84)
- zero decimals
- a null average when bit 2 of the mask is clear
- NaN passing through unchanged
- a negative decimal count throwing

@@ -5,6 +5,8 @@
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.EmisionDto$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import util.Hashing;
 
 @t9.e_2
@@ -44,6 +46,24 @@
          this.reemision = reemision;
       }
 
+   }
+
+   // Returns promedioGeneral rounded half-up to the given number of decimals, for display. An absent
+   // average stays null, and NaN or infinite values are returned unchanged since they cannot be
+   // rounded. Example: 6.666666666666667 with 2 decimals gives 6.67, and 7.845 gives 7.85.
+   public Double promedioRedondeado(int decimales) {
+      if (decimales < 0) {
+         throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+      }
+
+      Double promedio = this.promedioGeneral;
+      if (promedio == null) {
+         return null;
+      } else if (promedio.isNaN() || promedio.isInfinite()) {
+         return promedio;
+      } else {
+         return BigDecimal.valueOf(promedio).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+      }
    }
 
    public boolean equals(Object other) {
